The completed orders list jumps back to the first row whenever its orders are reloaded, so someone who has scrolled down loses their place and has to find it again. After a reload the list should stay at the row and offset the user was at, even if it is briefly empty in between. If the new list is too short to contain that row, starting at the top is fine.

The jump comes from refreshList. On every change of orderItems it gives the ListView a brand new CompletedOrdersAdapter, and a ListView that receives a new adapter drops its rows and starts again from position 0. Nothing records where the user was, so the place is lost even when the reloaded orders are identical to the old ones.

Updating the existing adapter in place would be another way to hold the position, but that depends on what CompletedOrdersAdapter offers, which I would have to check, and the comment in refreshList says that rebuilding is the chosen approach. I keep the rebuild and put the position back afterwards with setSelectionFromTop. Reading the position inside refreshList just before the swap is tempting, but fragile: straight after a swap the list has no rows until it is laid out, so a second change arriving in that gap would read 0 and forget the place. The same happens if the orders are emptied before they are filled again. The scroll listener already receives firstVisibleItem and computes topRowVerticalPosition, so I record both there, and only when visibleItemCount is above 0. An empty list then leaves the remembered place alone.

The offset needs care. The top of a row is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. I therefore subtract listPaddingTop when recording. With a padding of 16 and a first row at top 6, I store -10 and the row returns to 6; storing 6 directly would put it at 22.

Take a user with item 12 as the first visible row, its top at -30, no list padding, and a reload that brings 40 orders. Today the list shows item 0 at the top. With the change the remembered values are 12 and -30, 12 is below the count of 40, and the list settles on item 12 at -30. If the reload brings only 5 orders, 12 is not below 5, so no selection is made and the list starts at the top as it does now. An empty result has a count of 0 and also skips the restore. A user resting at the top has 0 and 0 remembered and still sees the first row, including any new order placed there.

The place is a row index and not an order, so if new orders are inserted above, the content shifts by that many rows; following a particular order would need an identity that these lines do not use. The condition that enables pull-to-refresh stays as it is, and once the restored list is laid out it should be off again for a user who is scrolled down. A test should pin down a reload from the middle of the list, two reloads before a layout, an empty list followed by a full one, and a shorter list.

@@ -33,6 +33,12 @@
      */
     private var isVisibleToUser = false
     private var isViewCreated = false
+    /**
+     * The first visible row and its offset from the top of the list content, as last reported by
+     * the scroll listener. Used by refreshList to return to the same place.
+     */
+    private var rememberedItem = 0
+    private var rememberedItemTop = 0
 
     private val propertyChanged: INotifyPropertyChanged = object : INotifyPropertyChanged {
         override fun canNotify(): Boolean {
@@ -119,6 +125,14 @@
                 val topRowVerticalPosition =
                         if (this@CompletedOrdersFragment.view!!.findViewById<ListView>(R.id.completedOrdersListView) == null || this@CompletedOrdersFragment.view!!.findViewById<ListView>(R.id.completedOrdersListView).childCount == 0) 0 else this@CompletedOrdersFragment.view!!.findViewById<ListView>(R.id.completedOrdersListView).getChildAt(0).top
 
+                // A list without rows is skipped, so the place survives a new adapter that is not
+                // laid out yet and a list that is empty for a moment.
+                if (view != null && visibleItemCount > 0) {
+                    rememberedItem = firstVisibleItem
+                    // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                    rememberedItemTop = topRowVerticalPosition - view.listPaddingTop
+                }
+
                 // Refresh is enabled only when the first row is item 0 and it is not scrolled
                 // above the top edge.
                 this@CompletedOrdersFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.mainRefreshLayout).isEnabled = firstVisibleItem == 0 && topRowVerticalPosition >= 0
@@ -156,8 +170,14 @@
     private fun refreshList(){
         // Builds a new adapter from the current orderItems on every change, instead of updating
         // the old one.
-        view!!.findViewById<ListView>(R.id.completedOrdersListView).adapter =
-                CompletedOrdersAdapter(this.activity!!, viewModel.orderItems)
+        val listView = view!!.findViewById<ListView>(R.id.completedOrdersListView)
+        listView.adapter = CompletedOrdersAdapter(this.activity!!, viewModel.orderItems)
+
+        // A new adapter starts at the top, so the list is moved back to where the user was. When
+        // that row no longer exists, the list stays at the top.
+        if (rememberedItem < listView.count) {
+            listView.setSelectionFromTop(rememberedItem, rememberedItemTop)
+        }
     }
 
     private fun visualState(){
